Once a delayed shot starts counting down, there is no way to call it off from the camera screen: the shutter goes dead until the picture is taken. Let a second tap on the shutter during the countdown cancel the shot, so a mistimed tap does not force an unwanted photo.

When mDelayTime is above zero, a shutter tap goes to delayTakePhoto, which disables mIvShot, shows the countdown number and subscribes to an interval. The completion step hides the number, calls takePhoto and enables the button again. So the control the user is most likely to reach for is the one that ignores them while the countdown runs. The screen probably leads on to an editor once a picture is ready, which makes an unwanted shot more of a nuisance than a stray file.

The subscription is already held in mDisposable, so cancelling only needs to dispose it and hide the number. I prefer the shutter to a tap on the countdown label or a new button: it is where the finger already is, and it needs no layout work. That means the button must stay enabled, and the protection against two overlapping countdowns moves into onClick, which checks for a live subscription before anything else. A separate boolean would be one more thing to keep in step, whereas isDisposed already answers the question: RxJava reports a subscription as disposed once it has completed, so the tap after a finished countdown starts afresh.

Take a delay of 5 and a second tap while the label shows 3. At present that tap does nothing, the label runs on to 0 and a picture is taken. With the change the label disappears at once, no picture follows, and a third tap counts from 5 again. With a delay of 0 no countdown is ever started, so each tap still takes a picture immediately. One consequence to accept is that a quick double tap with a delay set now starts and cancels the countdown, where the second tap used to be swallowed.

Clicks and the countdown's callbacks both run on the main thread, so a cancel cannot interleave with the completion step. A test should pin down that cancelling never reaches takePhoto, that the label is gone afterwards, and that a new countdown works both after a cancel and after a normal finish. Callers open this screen with a plain Intent on the class, and nothing about that changes.

@@ -755,8 +755,10 @@
         } else if (id == R.id.iv_switch) {
             mCamera.toggleFacing();
         } else if (id == R.id.iv_shot) {
-            // 如果有设置延时拍照，则开始延时拍照，否则立即拍照
-            if (mDelayTime > 0) {
+            // 倒计时中再次点击则取消；否则如果有设置延时拍照，则开始延时拍照，没有设置则立即拍照
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                cancelDelayTakePhoto();
+            } else if (mDelayTime > 0) {
                 delayTakePhoto();
             } else {
                 takePhoto();
@@ -829,17 +831,25 @@
         return list;
     }
 
+    /**
+     * 取消延时拍照：停止倒计时并隐藏数字，不会拍照
+     */
+    private void cancelDelayTakePhoto() {
+        // Disposing skips the completion step, so takePhoto is not called.
+        mDisposable.dispose();
+        mTvCountDown.setVisibility(View.GONE);
+    }
+
     private void delayTakePhoto() {
-        // The shutter is disabled while counting down, so only one countdown subscription runs at
-        // a time.
-        mIvShot.setEnabled(false);
+        // The shutter stays enabled while counting down; onClick turns a second tap into a cancel,
+        // so only one countdown subscription runs at a time.
         // 开始延时拍照，先显示倒计时
         mTvCountDown.setText(String.valueOf(mDelayTime));
         mTvCountDown.setVisibility(View.VISIBLE);
 
         // intervalRange emits 0 to mDelayTime at one-second steps starting at once; observeOn
         // moves the items to the main thread. With a delay of 3 the label shows 3, 2, 1 and 0 over
-        // three seconds, then completion hides it, takes the picture and re-enables the shutter.
+        // three seconds, then completion hides it and takes the picture.
         mDisposable = Flowable.intervalRange(0, mDelayTime + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(time -> {
@@ -849,7 +859,6 @@
                     // 1. 隐藏倒计时，2. 开始拍照
                     mTvCountDown.setVisibility(View.GONE);
                     takePhoto();
-                    mIvShot.setEnabled(true);
                 })
                 .subscribe();
 
